The answer guide page always swallows the back key, so a user who reaches it can only go forward through the start button. That suits a forced step, but not an entry point where the guide is merely an offer and changing one's mind is reasonable. Code that opens the page should be able to choose, per launch, that back closes it. Backing out must not count as starting, so it must not trigger the hand-back that the start button makes. Existing launches must keep ignoring back exactly as they do now.

The page has one way out by design. The body of onBackPressed is empty and never calls super, so a back press is consumed and nothing happens. The class comment says the same: the start button hands control back through RewardFlowHub and closes the page, and it is the only exit this code offers. Whoever opens the guide has no say in that, because open takes a Context and an answerCount and nothing else.

So the need is a choice at launch, not a new default. Making back work everywhere would be the smallest change, but it would alter every flow that already relies on the guide being a step the user has to pass. The empty override looks deliberate, and I have to assume that some callers depend on it. Blocking therefore stays the default, and a caller has to ask for the other behaviour.

The choice has to travel with the launch. The answer count already goes into the Intent as an extra, so a boolean extra beside it is the natural carrier. A static field set just before startActivity would be shorter, but it would leak from one launch into the next and would be lost if the process were killed and the page rebuilt. An extra belongs to exactly one launch and is still in the intent when the activity is recreated.

For the key I add EXTRA_BACK_ALLOWED, built from the class's simple name plus a suffix. The count is stored under the bare simple name, so the new key must differ from it; otherwise the second putExtra would overwrite the first, and the count read would fall back to its default. Since open writes through the constant and onCreate reads through it, the two sides cannot drift apart.

On the calling side I keep open(Context, int) with its signature untouched and let it delegate to a three-argument form with false. The existing body moves under the longer signature as it stands, so the null check on context and everything after it apply to both forms. Anything that compiles against the two-argument call today still compiles and still launches the same page.

Two launches show the difference. Today open(context, 5) puts 5 in the intent, and a back press on the page runs an empty method, so the page stays. Afterwards the same call also puts false under the new key, onBackPressed returns at its first check, and the page still stays. With open(context, 5, true) the count is again 5, but the flag reads true and a back press reaches finish(), so the page closes. An intent built by hand without the new extra reads the default false and blocks back as well.

What backing out should tell the rest of the program deserves some care. RewardFlowHub is how the start button hands control back, and a listener there probably treats that call as the user having started. Sending the same signal from the back key would begin the answer flow for someone who just declined it. Sending a different payload would be a new agreement with listeners that I would have to check one by one. So backing out only closes the page, and I state that in the comment on the new form of open, because a caller that waits for the hand-back needs to know it may never arrive.

Inside onBackPressed I call finish() directly instead of super. The parent, OrientationActivity, may have back handling of its own, and that would still have to be checked before relying on it. finish() does exactly what is wanted and nothing more. A second back press while the page is already closing just calls finish() again, which is harmless.

I read the flag in onCreate right after super.onCreate and keep it in a field, so the decision is settled before the content view is set and before any key press can arrive. Two comments stop being true and need mending: the class comment, which says that back presses are ignored without qualification, and the one on onBackPressed, which says that the back key never dismisses the page. Both should now describe the default and the exception.

A test should pin four things. A page opened with the two-argument form is not finishing after onBackPressed. One opened with true is finishing after it, and a listener on RewardFlowHub has received nothing by then. One opened with false behaves like the two-argument form. Finally, the launch intent carries the count under the class's simple name in every case, which guards against the two keys ever colliding. A recreation case with the flag set is worth adding too, since surviving a rebuild is the main reason for keeping the choice in the intent.

@@ -3,8 +3,9 @@
  * a start button that hands control back through RewardFlowHub and closes the page. open() returns
  * early on a null context or when RiskChecker shows its tip, and otherwise launches with the count
  * stored under the class's simple name. onCreate reads the count back under the same key through 䆍
- * and styles it with spans. Back presses are ignored, so the start button is the exit this code
- * offers.
+ * and styles it with spans. Back presses are ignored by default, so the start button is then the
+ * only exit this code offers. A caller can open the page with back allowed instead; backing out
+ * closes the page without going through RewardFlowHub.
  */
 package com.alipay.sdk.m.s;
 
@@ -48,7 +49,34 @@
      */
     private final String 䆍 = cuiwhx9.class.getSimpleName();
 
+    /**
+     * Key of the extra that says whether the back key may close the page. It must differ from the
+     * bare simple name, which already holds the answer count.
+     */
+    private static final String EXTRA_BACK_ALLOWED =
+            cuiwhx9.class.getSimpleName() + "_back_allowed";
+
+    /**
+     * Read from the launch intent in onCreate; false keeps the user on the page until start.
+     */
+    private boolean backAllowed;
+
+    /**
+     * Opens the guide as a step the user has to pass: the back key is ignored.
+     */
     public static void open(Context context, int answerCount) {
+        open(context, answerCount, false);
+    }
+
+    /**
+     * Opens the guide and lets the caller choose what the back key does.
+     *
+     * @param context     used to launch the page; nothing happens when it is null
+     * @param answerCount the count shown on the page
+     * @param backAllowed true to let the back key close the page. Backing out is not a start, so
+     *                    RewardFlowHub is not called and the caller must not wait for it.
+     */
+    public static void open(Context context, int answerCount, boolean backAllowed) {
         if (context == null) {
             return;
         }
@@ -67,6 +95,7 @@
         }
 
         intent.putExtra(cuiwhx9.class.getSimpleName(), answerCount);
+        intent.putExtra(EXTRA_BACK_ALLOWED, backAllowed);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -84,6 +113,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent survives a recreation, so the caller's choice does too. An intent
+        // without the extra keeps the back key blocked.
+        backAllowed = getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false);
         AppHelper.startWebView(this, true, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         setContentView(R.layout.activity_answer_guide);
 
@@ -129,10 +161,15 @@
     }
 
     /**
-     * super is not called, so the back key never dismisses this page.
+     * Ignores the back key unless the page was opened with back allowed. In that case the page
+     * just closes: RewardFlowHub is not told, because backing out is not a start. super is not
+     * called in either case.
      */
     @Override
     public void onBackPressed() {
-
+        if (!backAllowed) {
+            return;
+        }
+        finish();
     }
 }
